Menu code can set the selected message and its group through ChatMenuHostAdapter, but it cannot reset either to null, although both getters can return null. Make it possible to clear each one independently through the adapter, so a stale selection or group need not linger. Existing setters must behave as before.

The setters setSelectedObject and setSelectedObjectGroup both take non-null parameters and write straight to the activity's fields. The reading side is wider: getSelectedObjectGroup returns a nullable group, and the comment on the setter says getSelectedObject can return null too. So "nothing selected" is a state that callers can read but cannot produce here, and the existing comments admit it for both values.

The obvious fix is to make the setter parameters nullable, but both setters are overrides, so their signatures belong to ChatMenuHost, which would probably have to change along with any other implementation. I prefer two small functions on the adapter itself, clearSelectedObject and clearSelectedObjectGroup. ChatActivity builds its menuHost directly from ChatMenuHostAdapter(this), so its inferred type is the adapter and the functions are reachable there. Code that holds only a ChatMenuHost cannot call them, and I say so in the comments.

I keep the two operations separate because the setters are separate. Suppose the activity holds message A and group G, and a caller now wants a single message B. Today setSelectedObject(B) leaves G in place, and no argument to setSelectedObjectGroup removes it. With the new function, setSelectedObject(B) followed by clearSelectedObjectGroup() gives B from getSelectedObject and null from getSelectedObjectGroup. Conversely, starting from A and G, clearSelectedObject() alone gives null and G. A single function that reset both would also remove G in the second case. Clearing a field that is already null simply writes null again.

The comment saying that clearing the group cannot go through this host becomes false, so it has to change, and the one on setSelectedObject should point to the new function. The assignments rely on both activity properties accepting null, which the nullable getters strongly suggest. A test should set both values, clear one, check that the other survives, and then do the same in the opposite order.

@@ -55,20 +55,33 @@
 
     /**
      * The parameter is non-null although getSelectedObject can return null, so a selection cannot
-     * be cleared through this setter.
+     * be cleared through this setter. Use clearSelectedObject for that.
      */
     override fun setSelectedObject(selectedObject: MessageObject) { facade.selectedObject = selectedObject }
 
     /**
+     * Sets the activity's selectedObject to null and leaves the selected group as it is. It is not
+     * part of ChatMenuHost, so the caller needs a reference of the adapter type.
+     */
+    fun clearSelectedObject() { facade.selectedObject = null }
+
+    /**
      * Nullable like getSelectedObject; a null group on the activity is passed through.
      */
     override fun getSelectedObjectGroup(): MessageObject.GroupedMessages? = facade.selectedObjectGroup
 
     /**
-     * Takes a non-null group, like setSelectedObject, so clearing the group also cannot go through
-     * this host.
+     * Takes a non-null group, like setSelectedObject, so the group cannot be cleared through this
+     * setter either. Use clearSelectedObjectGroup for that.
      */
     override fun setSelectedObjectGroup(selectedObjectGroup: MessageObject.GroupedMessages) { facade.selectedObjectGroup = selectedObjectGroup }
+
+    /**
+     * Sets the activity's selectedObjectGroup to null and leaves selectedObject as it is, for a
+     * caller that moves from a group to a single message. Like clearSelectedObject, it is not part
+     * of ChatMenuHost.
+     */
+    fun clearSelectedObjectGroup() { facade.selectedObjectGroup = null }
 
     override fun setForwardingMessage(messageObject: MessageObject) = facade.setForwardingMessage(messageObject)
 
